The fireworks sprite accepts an OnFinishListener, but setOnFinishListener throws it away and the interface has no callback, so a screen cannot tell when the fireworks end. Make the listener work: it should be told on the main thread when the fireworks have played out, at most once per start. A finish not yet delivered when the sprite is started again or destroyed should be dropped, and destroying the sprite should let go of the listener. A screen that registers late should be able to ask whether the fireworks are already over. Existing listener implementations must keep compiling.

The sprite already offers the shape of a finish notification without any substance. setOnFinishListener takes an OnFinishListener and has an empty body, and OnFinishListener itself declares nothing. A caller can register an object and reasonably expect to hear back, yet the reference is dropped as soon as the setter returns, and even if it were kept there would be no method to call on it.

The moment worth reporting is already known here. onIterationsDone is overridden, and all it does is set mStarted to false. That is the natural source for the notification. mStarted itself is no substitute for callers: its comment says it is true from the first sized layout until the iterations are done, so false means either "not laid out yet" or "already over". I leave that flag and its meaning alone and keep separate state for the finish.

I know that the reveal animation owns this sprite, calls start() on it and later onDestroy(). So the useful contract follows those two calls: a run begins with start(), its end is reported, and destruction ends all reporting. A polling approach on top of mStarted would push the timing problem onto that owner, whereas the setter that already exists shows the intended direction.

The interface needs a method, but adding an abstract one would break any class that implements the empty interface today. A default method with an empty body avoids that: such a class still compiles and still gets nothing, exactly as now. The cost is that the module has to be built at Java 8 level, with desugaring for older devices; that is probably so but still has to be checked. I pass the sprite to the callback so one listener can serve more than one view.

Next is the thread. onIterationsDone comes from the base class, and I should not assume it arrives on the main thread, since an animation that decodes bitmaps may well finish on a worker. A listener will most likely touch views. Posting a Runnable through the view settles this regardless of the caller's thread, and it means the listener field and the finished flag are read and written on the main thread as long as the setter, start() and onDestroy() are called there. That is why neither field needs to be volatile. The price is that the report comes slightly after the iterations end, which is harmless for a visual cue.

Posting creates a gap between the end and the report, and two things can happen in it. If start() is called in that gap, a late report would look like the end of the new run, so start() removes the queued Runnable before anything else and resets the finished flag. It has to do this ahead of super.start(), so that anything the base class does while starting belongs to the new run. If onDestroy() falls in the gap, the Runnable is removed and the listener is set to null, both before releaseResources(). An end signalled after destruction can still post, but it finds no listener.

I also want at most one report per start. The base class might signal the end more than once, or play again without start() after a later size change, because mStarted has by then gone back to false; whether it really does either still has to be checked. The Runnable therefore returns early when the finished flag is already set. It sets the flag before calling the listener, and that order matters: a listener that calls start() from inside the callback resets the flag to false, and it must stay false for the new run.

Some concrete cases. With a listener registered and mStarted true, one call to onIterationsDone today leaves mStarted false and the listener called zero times. With the change mStarted still becomes false, and once the main queue runs the listener is called once and the finished state goes from false to true. If onIterationsDone arrives twice without a start() between, the count is zero today and one afterwards. If it arrives once and start() follows before the queue runs, the count is zero in both, and the finished state reads false.

A listener registered after the report has gone out will not be called for that run. I considered calling it straight away from the setter, but then replacing a listener would trigger a callback for an old event, which surprises people more than silence does. Instead isFireworksFinished() answers the question directly, and the setter's comment points there. I chose the longer name because a plain isFinished() could clash with something in the base class.

I leave onStop() as it is, although cancelling there looks tempting. It only logs today, and I do not know whether it also runs as part of a normal end. If it does, cancelling would swallow precisely the report this is about. Stopping therefore does not affect a report already queued, whereas starting again or destroying does.

The class comment says that onIterationsDone clears mStarted and stops there, so it should now mention that the listener is told at that point too. The interface and the setter get short comments covering the thread, the limit of one report per start, and what null does, since a caller cannot infer any of those from the signatures.

Tests should pin down the ordering more than the happy path. With a main looper under control: no call before the queue is drained and exactly one after; still one when the end is signalled twice; none when start() or onDestroy() comes between the signal and the drain; and a second report when the listener restarts the sprite from its own callback and that run ends too. A listener with no methods overridden should also pass through all of this without effect.

@@ -3,7 +3,8 @@
  * of the CoreSprite base. The first time the view gets a nonzero size, it collects 35 drawable ids
  * by name and hands them to setUpSource. decodeFrame then turns each id into a bitmap sized to
  * mSize. mStarted stops later size changes from rebuilding the list until onIterationsDone clears
- * it. Logging goes through Timber helpers wrapped by SafeDK.
+ * it. The end of the iterations is also reported to the OnFinishListener, on the main thread and at
+ * most once per start. Logging goes through Timber helpers wrapped by SafeDK.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize.reveal_animation;
 
@@ -33,8 +34,40 @@
      */
     public boolean mStarted;
 
-
+    // True once the end of a run has been reported, until the next start(). Main thread only.
+    private boolean mFinished;
+
+    private OnFinishListener mOnFinishListener;
+
+    // Posted from onIterationsDone, so that the listener is called on the main thread whichever
+    // thread the iterations end on.
+    private final Runnable mFinishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            // Set before the call, because the listener may start the sprite again.
+            mFinished = true;
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish(FireWorksSprite.this);
+            }
+        }
+    };
+
+    /**
+     * Gets told when the fireworks have played to their end.
+     */
     public interface OnFinishListener {
+
+        /**
+         * Called on the main thread, at most once per start. The sprite may be started again from
+         * here. Does nothing unless overridden.
+         *
+         * @param sprite the sprite whose fireworks are over
+         */
+        default void onFinish(FireWorksSprite sprite) {
+        }
     }
 
     public FireWorksSprite(Context context, AttributeSet attrs) {
@@ -45,17 +78,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether the fireworks have played to their end since the last start. Call it on the
+     * main thread.
+     *
+     * @return true from just before the listener is told until the sprite is started again
+     */
+    public boolean isFireworksFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Sets the listener for the end of the fireworks, replacing any earlier one. Call it on the
+     * main thread. A listener set after the end was reported is not called for that run; use
+     * {@link #isFireworksFinished()} to find out. The listener is let go in onDestroy.
+     *
+     * @param listener the listener to tell, or null for none
+     */
     public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     @Override
     public void onIterationsDone() {
         mStarted = false;
+        post(mFinishNotifier);
     }
 
     @Override
     public void onDestroy() {
         timberLog(timberTag(mSpriteName), "onDestroy", new Object[0]);
+        // Nobody is told about an end that comes, or is still queued, after this point.
+        removeCallbacks(mFinishNotifier);
+        mOnFinishListener = null;
         releaseResources();
     }
 
@@ -66,6 +121,9 @@
 
     @Override
     public void start() {
+        // An end still queued from the previous run must not be taken for the end of this one.
+        removeCallbacks(mFinishNotifier);
+        mFinished = false;
         super.start();
 
     }
